The end-to-end QR scan test for the bus page checks only one account number, and that number appears both in the rendered code and in the expected URL. A page that always opened the transfer page for that same account would therefore still pass. The test should prove that the account in the loaded page's query really comes from the scanned code. It should also prove that the bus page loads a new URL after the scan, rather than merely being left on a matching one. A second account should run through the same full flow without copying the whole sequence.

Today the only test renders a QR code with the payload codeType 1 and account 13900139000 to a temporary PNG. It then opens the bus page and calls the `qrCode()` bridge method directly. It launches the scanner with the exact intent the bus page sent and taps the scanner's first content child. It feeds the picker's result back and routes the scanner's result to the bus page by hand. At the end it asserts that the last loaded URL ends with `accounts.html?moblie=13900139000`. Every step is useful, but they all sit in one method, tied to one literal account.

That one literal is the weak spot. The check cannot tell "the page took the account from the decoded JSON" apart from "the page builds the transfer URL with a value that happens to match". One run with a different account is enough to separate the two cases. Today that would mean copying about twenty lines of scanner plumbing, and those copies would drift apart the first time the flow changes.

The final assertion has a second, smaller gap. It reads `getLastLoadedUrl()` after `receiveResult` and checks the suffix. It never confirms that the bus page actually loaded something in response to the result. The URL taken right after `setup()` is already read once, to check that the page's script contains `android.qrCode()`. Keeping that value lets the helper assert that the URL after the scan differs from it, which shows that the scanner's result triggered a load.

So I will split the method three ways. A static `qrPng(String content)` renders any payload to a PNG. A `scanFromBusPage(File png)` runs the bus page, bridge, scanner, picker and result routing, and returns the URL the bus page loads at the end. Thin tests then state only the payload and the expected suffix. The body of the old method stays where it is and becomes the helper, so the plumbing lines and their comments remain as they are. The ordering checks stay inside the helper: request code 66, `ACTION_GET_CONTENT`, and `isFinishing()` on the scanner. Every scan therefore still asserts the whole chain. The original suffix assertion for 13900139000 moves into `scannedQrCodeOpensItsPage` unchanged. A new `scannedAccountIsCarriedIntoThePageQuery` scans 13800138000 and expects `accounts.html?moblie=13800138000`.

I considered a JUnit parameterized runner instead. That would change how the class runs under Robolectric's runner, which `JobTest` probably configures, and it would hide which account failed behind an index. Two named tests that share helpers fit the existing single-test style better. I also considered keeping the rendering inline and moving only the scan into a helper. But the rendering is the part that varies by payload, so it belongs in its own helper.

Some details carry over or change slightly. `loginAsDriver()` is called at the start of each test, as before, because each test builds a fresh bus activity. `JobTest` probably resets state per test, but each test logging in for itself avoids depending on order. Each scan now creates its own temp file, so `qrPng` marks the PNG with `deleteOnExit()` to keep files from piling up across runs. The comment that said "the final assertion expects that account" moves onto `qrPng`, reworded to say the callers expect the account in the loaded page's query. The file header gains a sentence saying that two accounts are scanned and why.

For the first input, the payload with account 13900139000 keeps the same steps and the same final suffix check. The only extra check is that the returned URL is not the URL loaded at setup. That URL is the bus page's own page, whose script contains `android.qrCode()`, so it cannot equal the transfer URL. For the second input, the payload with account 13800138000 must end with `?moblie=13800138000`. A page that produced `?moblie=13900139000` no matter what was scanned would now fail this test, while today it passes.

The new difference check needs `assertFalse`, which is not imported yet, so I add that static import next to the existing ones. `File`, `BufferedImage`, `ImageIO`, `QRCodeWriter`, `BitMatrix` and `BarcodeFormat` are already imported and are used the same way inside `qrPng`. The helper returns the URL instead of asserting its suffix, so that each test owns its expectation. The comment about Robolectric not routing a finished activity's result stays right above the manual `receiveResult`.

What the tests pin down is this. The decoded account, not a constant, ends up in the transfer page's query. The bus page loads a new URL in response to the scanner's result. The bridge, scanner and picker steps are still checked on every scan. No existing check is loosened: the 13900139000 suffix assertion survives word for word, and everything else gains a check.

@@ -2,11 +2,13 @@
  * Drives the bus page's QR scan from end to end. A QR code holding a JSON account is rendered to a
  * temporary PNG. The page's JavaScript bridge starts the scanner for a result, the scanner's first
  * content child opens the image picker, and the picked file is decoded. The scanner's result then
- * goes back to the bus page, which must load the transfer page for the scanned account.
+ * goes back to the bus page, which must load the transfer page for the scanned account. Two
+ * accounts are scanned, so the page's query is shown to come from the code and not a fixed value.
  */
 package com.belredor.deliverydriver.Zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,24 @@
     @Test
     public void scannedQrCodeOpensItsPage() throws Exception {
         loginAsDriver();
-        // The payload is JSON with codeType 1 and an account number; the final assertion expects
-        // that account in the loaded page's query.
-        BitMatrix m = new QRCodeWriter().encode("{\"codeType\":\"1\",\"account\":\"13900139000\"}", BarcodeFormat.QR_CODE, 200, 200);
+        String page = scanFromBusPage(qrPng("{\"codeType\":\"1\",\"account\":\"13900139000\"}"));
+        assertTrue(page, page.endsWith("driver_merge/class/banche/myinfo/accounts.html?moblie=13900139000"));
+    }
+
+    /** A second account proves the transfer page's query carries the scanned account, not a fixed one. */
+    @Test
+    public void scannedAccountIsCarriedIntoThePageQuery() throws Exception {
+        loginAsDriver();
+        String page = scanFromBusPage(qrPng("{\"codeType\":\"1\",\"account\":\"13800138000\"}"));
+        assertTrue(page, page.endsWith("driver_merge/class/banche/myinfo/accounts.html?moblie=13800138000"));
+    }
+
+    /**
+     * Renders a QR code holding the given payload to a temporary PNG. The payloads here are JSON
+     * with codeType 1 and an account number, which the callers expect in the loaded page's query.
+     */
+    private static File qrPng(String content) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
@@ -50,13 +67,22 @@
             }
         }
         File png = File.createTempFile("qrcode", ".png");
+        png.deleteOnExit();
         ImageIO.write(img, "png", png);
+        return png;
+    }
 
+    /**
+     * Scans the given image through the bus page's 扫一扫 and returns the URL the bus page loads
+     * with the scanner's result.
+     */
+    private String scanFromBusPage(File png) throws Exception {
         BancheWebViewActivity bus = Robolectric.buildActivity(BancheWebViewActivity.class).setup().get();
         WebView web = bus.findViewById(R.id.web_view);
         // Confirm that the page's script really calls android.qrCode() before the bridge method is
         // called directly, since the WebView runs no script here.
-        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("android.qrCode()"));
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page(before).contains("android.qrCode()"));
         ((BancheWebViewActivity.AndroidtoJs) shadowOf(web).getJavascriptInterface("android")).qrCode();
         ShadowActivity.IntentForResult scan = shadowOf(bus).getNextStartedActivityForResult();
         assertEquals(66, scan.requestCode);
@@ -75,6 +101,8 @@
         // code and intent are passed back by hand.
         shadowOf(bus).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("driver_merge/class/banche/myinfo/accounts.html?moblie=13900139000"));
+        // The scanner's result must make the bus page load a new URL, not leave it where it was.
+        assertFalse(page, page.equals(before));
+        return page;
     }
 }
